Only one GPS fix ever reaches the service in these tests. Nothing checks that a later fix from a new spot updates the driver's position on the server rather than being dropped. A moving on-duty driver depends on exactly that, so it needs a test.

Each test that feeds the service a location sends exactly one fix and then polls the server for it. That shows the first fix gets through. It does not show that the service keeps forwarding fixes after the first. The name eachAccurateFixGoesToTheServerAndShutdownClearsIt promises "each", but the body only sends a single fix before moving on to the shutdown broadcast. A service that sent only its first position, or that ignored later updates from its listener, would pass every test here.

I will add a separate test instead of adding a second fix to the first one. That test already covers the OffDutyActivity intent hand-off and the shutdown broadcast. A focused case names the failure clearly when it breaks. It follows the set-up of theFixesBearingIsSentAsTheHeading: the prefs are seeded, the activity is set up, gps() grants permission and enables the provider, and the service is built without an intent. Building a precise, fresh fix already takes five lines, and the new test needs two of them. So I will add a small private helper that returns a GPS-provider Location with the given coordinates, 8-metre accuracy and the current time. Those are the same values the existing tests use to mean a precise fix. The older tests stay as they are.

serverHas compares exact strings, so the coordinates must print the way the test expects. 40.7527 and -73.9772 print as written. I must not pick a second latitude like 40.7580, whose double form is "40.758". For the second point I will use 40.7614 and -73.9776, which have no trailing zero. The test first waits for ("40.7527", "-73.9772"). It then simulates the second fix and waits for ("40.7614", "-73.9776"). Today nothing drives that second wait. With the new case, a service that stops after its first upload fails on "the second fix on the server" instead of passing silently.

The second fix is about a kilometre away and carries a later timestamp. A reasonable distance or staleness filter in the service should not reject it. The test pins down that later positions replace earlier ones on the server.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheEarlierPositionOnTheServer() throws Exception {
+        app.getSharedPreferences("MyShredPref", Context.MODE_PRIVATE).edit().putString("DriverID", "101")
+                .putBoolean("DriverStatus", true).putString("CarIDServer", "201").putString("DriverOnDuty", "true").commit();
+        Robolectric.buildActivity(OffDutyActivity.class).setup();
+        LocationManager locationManager = gps();
+        Robolectric.buildService(CoordinateSendingService.class).create().startCommand(0, 1);
+        shadowOf(locationManager).simulateLocation(preciseFix(40.7527, -73.9772));
+        waitUntil("the first fix on the server", serverHas("40.7527", "-73.9772"));
+        // A later fix from a new spot must overwrite the earlier position, not be dropped.
+        shadowOf(locationManager).simulateLocation(preciseFix(40.7614, -73.9776));
+        waitUntil("the second fix on the server", serverHas("40.7614", "-73.9776"));
+    }
+
+    @Test
     public void aSecondStartKeepsOneGpsListenerAndDestroyRemovesIt() {
         LocationManager locationManager = gps();
         // A second start command must not add a second GPS listener, and destroy must leave none.
@@ -118,4 +132,16 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return locationManager;
     }
+
+    /**
+     * Builds a fresh GPS fix with an 8-metre accuracy at the given coordinates.
+     */
+    private static Location preciseFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(8);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
